Opening a question is all or nothing. The screen hears nothing until the book, both profiles and the activity stats have arrived, and if any one of them fails to load, everything is thrown away, including the question itself. A reader loses the question because, say, its stats were unavailable.

Screens should be able to show the question as soon as it arrives. When some of the metadata is missing, they should still receive what did load and be told which pieces failed and why. Screens that do not opt in must behave exactly as they do today, including the exception they get.

The weakness sits in how the batch response is read. Each of the four lookups either returns a resource (or null when its request is null) or throws, and they run one after another: book, asker profile, viewer profile, stats. The first one that throws ends processGetMetadataResponse, so onSuccess is never called and the resources already read, along with the question, are dropped. The subclass gets no callback at all, only a RuntimeException on whatever path runs the batch callback.

That is harsh, because the pieces do not matter equally. The question is what the reader asked for; the stats or the asker's profile are decoration around it. There is also a timing side to the same problem: the question is in hand before the batch is even built, yet nothing tells the subclass so. A screen has to wait for a second round trip before it can draw text it could already have.

I want both to be available to a subclass without changing anything for one that ignores them. A question fragment already constructs this task and passes it to kcaService.execute, and it presumably overrides the five-argument onSuccess. That hook therefore keeps its signature, stays abstract, and keeps its promise that only askerProfile may be null. New behaviour has to arrive through hooks that have a default body.

The tempting shortcut is to call onSuccess with nulls where something failed. I reject it, because existing subclasses are entitled to assume a non-null book, viewer profile and stats, and they would probably fail with a NullPointerException far from the cause. Declaring certain pieces optional inside the task is no better: which pieces a screen can live without is the screen's decision, and a fixed choice here would change results for everyone.

So I add onPartialSuccess, which takes the same five values plus a map of failures. Its default throws the first failure, so a subclass that does not override it ends in the same kind of exception with the same message as now. A subclass that does override it receives every piece that loaded and can decide for itself whether that is enough to draw.

The failures need to be keyed by something the subclass can name. The request objects are no use to it, since they are created inside the task. A null argument alone is ambiguous too: askerProfile is null both when the question has no asker URI and when the asker's profile failed to load. A small protected enum, MetadataPart, settles this. A null askerProfile with no ASKER_PROFILE key means there was no asker to fetch; a key means the fetch failed, and its value says why.

An EnumMap fits well because it iterates in declaration order, whatever the insertion order. I declare the constants in the order the lookups run, so the first value in the map is exactly the failure that today's code would have thrown first. The default hook can then simply throw that value. I pass the map through Collections.unmodifiableMap, which keeps that order and stops a subclass altering it.

The lookup method changes from throwing to recording. It builds the same RuntimeException, with the same text, at the same point, but puts it in the map under the given part and returns null. I prefer this to wrapping the old throwing method in a catch block, because catching RuntimeException would also swallow programming errors, such as a null response map, and present them as an ordinary missing resource. Those should keep surfacing directly.

Take a question with an asker where everything loads except the stats, whose response holds a NullResource. Today book, askerProfile and viewerProfile are all assigned, then the stats lookup throws "Could not fetch grok resource from response: " followed by the response, and the subclass hears nothing. With the new lines the map holds one entry, ACTIVITY_STATS, carrying that same exception, and onPartialSuccess receives the question, the book and both profiles, with null for stats.

Now take two failures: the book request has no entry in the response map, and the viewer profile's resource is null. Today the book lookup throws "No response for request" followed by the request, and the viewer lookup never runs. Afterwards all four lookups run and the map holds BOOK and VIEWER_PROFILE. A subclass that overrides the hook sees both, while the default throws the BOOK entry, which is the exception raised today.

For the early notice I add onQuestionLoaded, called right after the question is cast and before any metadata request is built. Calling it ahead of the batch guarantees that it precedes either of the later hooks, even if the service were to answer synchronously. It does nothing by default. A missing question still throws "Could not fetch question" before this point, so the hook never sees a null or a NullResource. An overriding subclass should keep in mind that an exception thrown from it stops the metadata from being requested.

One corner shifts slightly. The cast to T is unchecked, so a resource of the wrong type causes a ClassCastException at the assignment. Because later lookups now run after an earlier failure, such a mismatch in a later piece would surface in place of the earlier missing-resource exception. That needs a request answering with the wrong kind of resource, which is a programming error rather than a failed fetch, so I accept it. I also leave the allSuccess flag alone, since the individual responses say precisely what is missing.

Several comments become false and have to move with the code: the file header, which says any missing resource ends in an exception instead of a callback; the note above the lookups, which says each one throws; and the lookup's own description. The comment about a question without an asker URI should also say that this case is not recorded as a failure, since that is the distinction a subclass will rely on.

Tests should pin the compatibility side first: with everything loaded, onSuccess runs once and onPartialSuccess does not, and with no override a missing piece still throws the message it throws now. With two pieces missing, the default must throw the earlier one in lookup order. For the new side, a test should check that onQuestionLoaded fires before the batch is executed, that a failed stats fetch delivers the other values with only ACTIVITY_STATS in the map, and that a question without an asker URI still reaches onSuccess with a null asker profile.

@@ -1,10 +1,11 @@
 /*
  * Loads a question and then, in one follow-up batch, the data needed to show it: a book, the
  * asker's profile, the viewer's profile and the activity stats. The single question request is
- * passed to the base task. When that request succeeds, its response is used to build the batch,
- * which runs on the given service. When the batch returns, each resource is looked up by its own
- * request object and all five values go to the subclass's onSuccess hook. A missing question, or
- * any missing required resource, ends in a RuntimeException instead of a callback.
+ * passed to the base task. When that request succeeds, the question goes to the subclass's
+ * onQuestionLoaded hook and is then used to build the batch, which runs on the given service. When
+ * the batch returns, each resource is looked up by its own request object. If nothing failed, all
+ * five values go to the onSuccess hook; otherwise whatever did load goes to onPartialSuccess, which
+ * by default throws the first failure. A missing question always ends in a RuntimeException.
  */
 package com.selvivo.kindle.requests;
 
@@ -27,13 +28,27 @@
 import com.selvivo.kindle.platform.LoadingKcaService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches a full question with associated book, asker profile, viewer profile, and activity stats.
+ * Subclasses that can show an incomplete question may also override {@link #onQuestionLoaded} and
+ * {@link #onPartialSuccess}.
  */
 public abstract class QuestionWithMetadataTask extends KcaSingleTask {
+    /**
+     * The pieces loaded after the question, declared in the order in which they are looked up.
+     */
+    protected enum MetadataPart {
+        BOOK,
+        ASKER_PROFILE,
+        VIEWER_PROFILE,
+        ACTIVITY_STATS
+    }
+
     private static final Log LOG = new Log("GR.Task.QuestionWithMetadata");
     private final LoadingKcaService kcaService;
     private final String viewerProfileURI;
@@ -57,6 +72,9 @@
         }
         final Question question = (Question) response.getGrokResource();
 
+        // Called before the batch is started, so it always precedes the metadata hooks.
+        onQuestionLoaded(question);
+
         List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>(2);
 
         final GetBookRequest getBookRequest = new GetBookRequest(GrokResourceUtils.parseIdFromURI(question.getResourceURI()));
@@ -64,7 +82,7 @@
 
         final GetProfileRequest getAskerProfileRequest;
         // A question without an asker URI sends no asker request, and that null request later
-        // becomes a null asker profile rather than an error.
+        // becomes a null asker profile rather than an error or a recorded failure.
         if (question.getAskerProfileURI() != null) {
             getAskerProfileRequest = (GetProfileRequest) GrokResourceUtils.getRequest(question.getAskerProfileURI(), null);
             getAskerProfileRequest.setViewerURI(viewerProfileURI);
@@ -103,35 +121,45 @@
                                             Map<GrokServiceRequest, KcaResponse> responseMap,
                                             boolean allSuccess) {
 
-        // Each lookup throws when its response or resource is missing. onSuccess is therefore
-        // reached only when the book, viewer profile and stats all loaded, and only askerProfile
-        // may be null.
-        Book book = getRequiredResourceFromResponse(getBookRequest, responseMap);
-        Profile askerProfile = getRequiredResourceFromResponse(getAskerProfileRequest, responseMap);
-        Profile viewerProfile = getRequiredResourceFromResponse(getViewerProfileRequest, responseMap);
-        ActivityStats stats = getRequiredResourceFromResponse(getActivityStatsRequest, responseMap);
+        // Every lookup runs even when an earlier one failed, so that whatever did load can still be
+        // shown. A failed lookup gives null and leaves its reason in failures. onSuccess is reached
+        // only when nothing failed, and there only askerProfile may be null.
+        Map<MetadataPart, RuntimeException> failures = new EnumMap<MetadataPart, RuntimeException>(MetadataPart.class);
+        Book book = getResourceOrRecordFailure(MetadataPart.BOOK, getBookRequest, responseMap, failures);
+        Profile askerProfile = getResourceOrRecordFailure(MetadataPart.ASKER_PROFILE, getAskerProfileRequest, responseMap, failures);
+        Profile viewerProfile = getResourceOrRecordFailure(MetadataPart.VIEWER_PROFILE, getViewerProfileRequest, responseMap, failures);
+        ActivityStats stats = getResourceOrRecordFailure(MetadataPart.ACTIVITY_STATS, getActivityStatsRequest, responseMap, failures);
 
-        onSuccess(question, book, askerProfile, viewerProfile, stats);
+        if (failures.isEmpty()) {
+            onSuccess(question, book, askerProfile, viewerProfile, stats);
+        } else {
+            onPartialSuccess(question, book, askerProfile, viewerProfile, stats, Collections.unmodifiableMap(failures));
+        }
     }
 
     /**
      * Returns null for a null request, and otherwise that request's resource. A missing response,
-     * a null resource or a NullResource throws. The cast to T is unchecked, so the caller's
-     * variable type must match what the request returns, or a ClassCastException follows at the
-     * assignment.
+     * a null resource or a NullResource also gives null, and puts the reason into failures under
+     * the given part. The cast to T is unchecked, so the caller's variable type must match what the
+     * request returns, or a ClassCastException follows at the assignment.
      */
-    private <T> T getRequiredResourceFromResponse(GrokServiceRequest req, Map<GrokServiceRequest, KcaResponse> responseMap) {
+    private <T> T getResourceOrRecordFailure(MetadataPart part,
+                                             GrokServiceRequest req,
+                                             Map<GrokServiceRequest, KcaResponse> responseMap,
+                                             Map<MetadataPart, RuntimeException> failures) {
         GrokResource result;
         if (req == null) {
             result = null;
         } else {
             KcaResponse resp = responseMap.get(req);
             if (resp == null) {
-                throw new RuntimeException("No response for request" + req);
+                failures.put(part, new RuntimeException("No response for request" + req));
+                return null;
             }
             result = resp.getGrokResource();
             if ((result == null) || (result instanceof NullResource)) {
-                throw new RuntimeException("Could not fetch grok resource from response: " + resp);
+                failures.put(part, new RuntimeException("Could not fetch grok resource from response: " + resp));
+                return null;
             }
         }
         return (T) result;
@@ -142,4 +170,21 @@
      * question had no asker URI.
      */
     protected abstract void onSuccess(Question question, Book book, Profile askerProfile, Profile viewerProfile, ActivityStats stats);
+
+    /**
+     * Called when the question has loaded, before its metadata is requested. Does nothing by default.
+     */
+    protected void onQuestionLoaded(Question question) {
+    }
+
+    /**
+     * Called from the batch callback instead of onSuccess when some metadata could not be loaded.
+     * Each key in failures names a missing piece, whose argument is then null. askerProfile is also
+     * null, without a key, when the question had no asker URI. By default the first failure is
+     * thrown.
+     */
+    protected void onPartialSuccess(Question question, Book book, Profile askerProfile, Profile viewerProfile,
+                                    ActivityStats stats, Map<MetadataPart, RuntimeException> failures) {
+        throw failures.values().iterator().next();
+    }
 }
